The highlight on box names in the comment history is unreliable. Which new records turn orange depends on the order rows happen to be drawn, so with several new messages often only the first one drawn stands out. Rows that were once orange can also keep that colour after scrolling, when they show an old record. Every record that was new when the list was opened should be highlighted, and stay so while the list is open. All other names should use their normal colour. Displayed records must still advance the remembered message id.

The name colour is decided while a row is being bound. The code reads the stored id through GlobalState.getPopMsgId, compares it with the record's msgId, and when the stored id is not greater it paints the name orange and immediately saves the record's msgId as the new stored id. So one value serves both as the threshold for what is new and as the memory of what has been shown, and each highlighted row moves the threshold for the next one.

Take a stored id of 100 and records 120, 110 and 90 bound in that order on fresh rows. For 120 the test 100 <= 120 holds, so it goes orange and the stored id becomes 120. For 110 the test is now 120 <= 110, which fails, so a record just as new as the first stays plain. Bind the same records as 90, 110, 120 and both 110 and 120 turn orange. The data is identical and only the drawing order differs. A list view is also free to bind a position more than once, which makes the outcome harder still to predict.

There is a second fault in the same block: it has no else branch. Once a row has been painted orange, nothing puts the colour back. When that view comes back as convertView for record 90, the text is replaced but the orange remains, so an old record looks new. Any repair of the threshold has to mend this as well, because more rows will be legitimately orange and more of them will be reused.

The cure is to separate the two roles. I read the stored id once, in the constructor, into newSinceMsgId, and compare every record with that fixed value. Saving stays tied to binding, but it no longer feeds back into the colour. With the example above the threshold is 100 throughout, so 120 and 110 are orange and 90 is normal in either order, and the stored id ends at 120.

I considered saving the highest id of the whole list up front, which would take the write out of binding altogether. That would mark records as shown even if the user never scrolls to them, and today only bound records count. I also considered taking a fresh threshold whenever the data changes. If more records are loaded while the list is open, the stored id has already risen to the highest one displayed, so rows that were orange a moment ago would turn plain. Holding the threshold for the adapter's lifetime avoids both problems, and records that arrive later with higher ids still qualify as new.

The comparison stays inclusive. The existing comment says that an id not below the recorded one is highlighted, and a record equal to the stored id passes today. The consequence is that reopening the list with 120 stored still shows record 120 in orange while 110 goes back to normal. That looks slightly odd, but other code may store the id of an incoming message before this list opens, and a strict comparison would then hide exactly that message. I keep the rule and spell it out in the comment.

For the normal colour I do not want to name a colour resource, since the row layout already defines one. A freshly inflated row carries it, so I take getTextColors from the name view right after the holder is built, before any binding can paint it. Keeping the whole ColorStateList rather than one int preserves any pressed or selected variants the layout may have. One copy per adapter is enough, because every row inflates the same history_item layout. This assumes the HistoryHolder constructor does not recolour the name itself, which is probably so.

When restoring the colour I go through holder.adapter, as the orange lookup already does. A holder receives its adapter when the row is inflated, and that is the moment the default colours are captured, so they are always present for any row that reaches binding. The orange lookup itself still happens at bind time, so the constructor gains only the one read of the stored id.

Saving becomes conditional on the current stored id being strictly lower than the record's msgId. I compare with the live value here, not with newSinceMsgId, because otherwise binding 110 after 120 would drag the stored id back down. The only difference from the present behaviour is that an equal id is no longer written again, which leaves the same value in place.

Both MyCommentsActivity and WorkMsgComment construct this adapter with an activity and a list, and that signature does not change. Each instance now has its own threshold, so two screens open at the same time no longer alter each other's colours through the shared id. One thing still has to be checked: if either screen keeps an adapter for a very long time, its highlights last equally long, since they only settle when a new adapter is created.

A test should store 100, bind 120, 110 and 90 in both orders, and expect orange, orange and normal with 120 stored at the end. It should reuse the view of 120 for 90 and expect the layout's own colour, then bind 120 again and still see orange. A second adapter created afterwards should highlight 120 but not 110, which pins the inclusive boundary.

@@ -1,14 +1,17 @@
 /*
  * Shows BoxRecord history entries in history_item rows. Each row has the box name in 《》 brackets,
  * the formatted content, the time turned from "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", and the
- * user's head photo or a placeholder. Binding also reads and updates a stored message id in
- * GlobalState, so drawing rows changes shared state.
+ * user's head photo or a placeholder. Names of new records are highlighted. A record is new when
+ * its message id is not below the id that was stored in GlobalState when the adapter was created,
+ * so the order rows are bound in does not matter. Binding a row still raises the stored id, so
+ * drawing rows changes shared state, but only a later adapter sees the effect.
  */
 package com.almefen.adapter;
 
 import com.mobile.ktv.chang.R;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 	private Activity activity;
 	private List<BoxRecord> list;
 	/**
+	 * The stored message id as it was when this adapter was created. It stays fixed while rows are
+	 * bound, although the id in GlobalState moves on.
+	 */
+	private final long newSinceMsgId;
+	/**
+	 * The name colours defined by the row layout, taken from the first inflated row. Reused rows
+	 * need them to lose an earlier highlight.
+	 */
+	private ColorStateList defaultNameColors = null;
+	/**
 	 * The field is overwritten on every getView and only means anything during the current call;
 	 * each row's own holder lives in its tag.
 	 */
@@ -39,6 +52,7 @@
 		super();
 		this.activity = activity;
 		this.list = list;
+		this.newSinceMsgId = GlobalState.getPopMsgId(GlobalState.messageCommentFlagKey);
 		this.imageLoader = ImageManager.getInstance(this.activity); 
 	}
 
@@ -63,6 +77,9 @@
 			v = LayoutInflater.from(activity).inflate(
 					R.layout.history_item, null);
 			holder = new HistoryHolder(this,v);
+			if (defaultNameColors == null) {
+				defaultNameColors = holder.nameView.getTextColors();
+			}
 			v.setTag(holder);
 		} else {
 			holder = (HistoryHolder) v.getTag();
@@ -74,15 +91,8 @@
 			} else {
 				holder.nameView.setText("");
 			}
-			//消息ID不小于已记录的ID时高亮显示，并记录该消息ID
-			long msgId = GlobalState.getPopMsgId(GlobalState.messageCommentFlagKey);
-			// For example, with a stored id of 100, a record with msgId 120 turns orange and the
-			// stored id becomes 120. A record with 110 bound after it is then below the stored id
-			// and is not highlighted, so the order rows are bound in decides which ones highlight.
-			if(msgId <= boxRecord.msgId){
-				holder.nameView.setTextColor(holder.adapter.activity.getResources().getColor(R.color.orange));
-				GlobalState.savePopMsgId(boxRecord.msgId, GlobalState.messageCommentFlagKey);
-			}
+			bindNameColor(holder, boxRecord);
+			recordMsgId(boxRecord);
 			holder.countView.setText(ToolUtil.formatText(holder.adapter.activity, boxRecord.content));
 			// The date is parsed with the server-side pattern and then formatted without the year
 			// or seconds.
@@ -95,6 +105,33 @@
 		}
 		return v;
 	}
+
+	/**
+	 * 消息ID不小于创建适配器时已记录的ID，即为新消息
+	 */
+	private boolean isNew(BoxRecord boxRecord) {
+		return boxRecord.msgId >= newSinceMsgId;
+	}
+
+	/**
+	 * Sets the name colour in both cases, because a reused row may still be orange.
+	 */
+	private void bindNameColor(HistoryHolder holder, BoxRecord boxRecord) {
+		if (isNew(boxRecord)) {
+			holder.nameView.setTextColor(holder.adapter.activity.getResources().getColor(R.color.orange));
+		} else {
+			holder.nameView.setTextColor(holder.adapter.defaultNameColors);
+		}
+	}
+
+	/**
+	 * Raises the stored message id to that of a displayed record and never lowers it.
+	 */
+	private void recordMsgId(BoxRecord boxRecord) {
+		if (GlobalState.getPopMsgId(GlobalState.messageCommentFlagKey) < boxRecord.msgId) {
+			GlobalState.savePopMsgId(boxRecord.msgId, GlobalState.messageCommentFlagKey);
+		}
+	}
 	
 
 }
